Let callers ask for indented XML when they serialize a document in memory. Saving to a file already accepts a pretty-print flag, but GetDocumentString and GetDocumentAsByteArray give no such choice. Anyone who wants readable XML in a message, a preview or a comparison has to write a temporary file first. Both methods should accept the same kind of true/false flag, and for byte arrays it should work with the document's own encoding as well as with an explicitly given one. Existing calls without the flag must keep producing exactly the output they produce today.

GetDocumentString builds an OutputFormat from the underlying document, sets the encoding on it and hands it to an XMLSerializer that writes into a StringWriter. The byte array version does the same with an output stream. Neither touches the indenting setting of the format, so what comes out is whatever the format does by default, and a caller has no way to influence it. File saving is different: the property bag code and the config file provider both call SaveDocument with true as a third argument, so the program already has an established way to ask for readable output, just not in memory.

The natural shape is therefore the same trailing boolean, called bPretty, on the in-memory methods. I considered letting callers pass an OutputFormat of their own, but that would leak the serializer library into every caller, and encoding handling would then have two owners. An indent width parameter is also possible, but nobody in this code asks for one, and it would make the in-memory methods differ from the file one for no gain.

Existing signatures have to stay, because the property bag calls GetDocumentString and GetDocumentAsByteArray with only a document. I keep each of them and have the string one and the encoding one delegate with false, so the serialization code exists once per target. The byte array method that takes only a document keeps its call as it is and reaches the shared body through the encoding variant. Beside it I add a form taking the document and the flag, which passes doc.GetEncoding() along, so a caller who only wants indentation does not have to look up the encoding first.

Overload resolution deserves a moment, since GetDocumentAsByteArray then has two two-argument forms, one with a String and one with a boolean. There is no ambiguity: even a literal null as second argument can only match the String form, because a primitive boolean does not accept null. Code that compiles today keeps binding to the same method.

Inside the shared bodies I only call setIndenting(true) when bPretty is true, and never setIndenting(false). That matters because calling the setter with false could itself reset related settings on the format, whereas skipping it leaves the format precisely as it is configured now. The call sits after setEncoding and before the serializer is constructed, so the serializer sees a finished format.

As an example, take a document whose content is a root element a holding one empty element b. Today GetDocumentString(doc) gives the body as <a><b/></a> on a single line after the XML declaration, and with the new code that call, and also GetDocumentString(doc, false), still gives that. GetDocumentString(doc, true) puts b on its own line, indented below a, with the closing tag of a on a line of its own; Xerces uses four spaces by default. For bytes, GetDocumentAsByteArray(doc, "ISO-8859-1", true) yields the same layout encoded in ISO-8859-1, and it also sets that encoding on the document, just as the two-argument form does now.

Indented output is not a neutral representation. When it is parsed again without ignoring whitespace, line breaks and spaces between elements turn up as text nodes, and the library probably also wraps or collapses whitespace in long text content. For that reason the comments on the flag say that whitespace may change, and the default stays off. A caller who round-trips data, as the property bag does, should not switch it on without thought.

A test should pin down three things. The calls without the flag and the calls with false must return equal results. With true, a nested document must contain a line break between parent and child, and must still parse to the same elements and attributes. Finally, the byte array with an explicit encoding and true must decode in that encoding to indented XML whose declaration names it.

@@ -319,6 +319,15 @@
 	  */
 	public static String GetDocumentString( XPDocument doc )
 	{
+		return GetDocumentString(doc, false);
+	}
+	/**
+	  * Return an XPDocument as a String, optionally indented for reading. 
+	  * @param doc		XPDocument to be serialized to a string
+	  * @param bPretty	Flag to print the document with new lines and indentation; whitespace may change
+	  */
+	public static String GetDocumentString( XPDocument doc, boolean bPretty )
+	{
 
 		StringWriter stringWriter = new StringWriter();
 
@@ -326,6 +335,9 @@
 
 		OutputFormat outputFormat = new OutputFormat(underlyingDoc);
 		outputFormat.setEncoding(doc.GetEncoding());
+		if( bPretty == true)
+			outputFormat.setIndenting(true);
+
 		XMLSerializer serialWriter = new XMLSerializer(stringWriter, outputFormat);
 		try
 		{
@@ -347,6 +359,15 @@
 	public static byte[] GetDocumentAsByteArray( XPDocument doc )
 	{
 		return GetDocumentAsByteArray(doc, doc.GetEncoding());
+	}
+	/**
+	  * Return an XPDocument as a byte array in its own encoding, optionally indented for reading. 
+	  * @param doc		XPDocument to be serialized to a byte array
+	  * @param bPretty	Flag to print the document with new lines and indentation; whitespace may change
+	  */
+	public static byte[] GetDocumentAsByteArray( XPDocument doc, boolean bPretty )
+	{
+		return GetDocumentAsByteArray(doc, doc.GetEncoding(), bPretty);
 	}	
 	
 	/**
@@ -355,6 +376,18 @@
 	  * @param doc	XPDocument to be serialized to a byte array
 	  */	
 	public static byte[] GetDocumentAsByteArray( XPDocument doc, String encoding )
+	{
+		return GetDocumentAsByteArray(doc, encoding, false);
+	}
+
+	/**
+	  * Return an XPDocument as a byte array using the given encoding, optionally indented for reading. 
+	  * Set the XMLs encoding to match.
+	  * @param doc		XPDocument to be serialized to a byte array
+	  * @param encoding	Encoding of the resulting bytes
+	  * @param bPretty	Flag to print the document with new lines and indentation; whitespace may change
+	  */
+	public static byte[] GetDocumentAsByteArray( XPDocument doc, String encoding, boolean bPretty )
 	{
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		Document underlyingDoc = (Document)doc.GetUnderlyingObject();
@@ -365,6 +398,9 @@
 		
 		doc.SetEncoding(encoding);
 		outputFormat.setEncoding(encoding);
+		if( bPretty == true)
+			outputFormat.setIndenting(true);
+
 		XMLSerializer serialWriter = new XMLSerializer(outputStream, outputFormat);
 		try
 		{
